Every printing method in ThetaPrinter writes exactly the same text, so when several of them run, the output shows that this class was involved but not which method produced a given line. Someone following a demo run cannot tell a missing call from a repeated or misordered one. Please let users choose to have each printed line also say which method wrote it, for all thirty-four methods. The choice should be off unless asked for, and with it off the output must stay exactly as it is today.

The class is a set of static methods, printLine01 to printLine34, and each body does one thing: it passes the literal "Jiguwi42319" to System.out.println. The header comment states the consequence itself, namely that the output identifies the class but not the method. That is the gap I want to close. The methods are distinct to a caller, but the moment they have run, nothing distinguishes them any more.

A short example makes the cost concrete. If a program calls printLine07 and then printLine12, the present code writes "Jiguwi42319" twice. If it calls printLine12 first, or calls printLine07 twice and forgets printLine12, the output is the same two lines. Order, repetition and omission can't be told apart, and those are the things a reader of a demo run would most want to check.

The simplest cure would be to put a different text in every method, but that changes what callers get today. The fixed text is the one thing these methods promise, and something downstream may well compare against it. So the extra information has to be opt-in, and the bare text has to remain what comes out when nobody asks for more.

The next question is where the option lives. The args parameter is tempting because every method already takes it, and a recognised word in the array could turn the numbers on. I don't want that. The header says the array goes unread, and the comment on printLine10 says null or empty args are accepted since the parameter is never touched. Reading it would break both statements, and a caller who passes its own command line straight through could switch the format by accident.

A second parameter on each method would also work, but it would mean thirty-four more public methods for one yes-or-no choice. A single static setter, setMethodNumberShown(boolean), fits better. The class is static throughout, the choice naturally applies to the whole run, and one call at the start covers every line that follows. No call is required for the existing behaviour, so the remark on printLine01 that no setup call has to come first stays true.

For the option to reach all the methods, the decision must sit in one place. Today each method holds its own copy of the literal, and the comment in printLine34 admits that updating the text means changing every method. Repeating a condition thirty-four times on top of that would be worse. I therefore put the text in one constant, TEXT, and give the class one private helper, printText, which chooses the line and prints it. Each public method just hands over its own number.

The format is the text, a space, and the two digits from the method's name. With the option on, printLine07 followed by printLine12 writes "Jiguwi42319 07" and then "Jiguwi42319 12". With it off, the same two calls write "Jiguwi42319" twice, as they do now. Keeping the text at the front means a search for it, or a check on how a line starts, still finds every line in either mode.

I pass the number as a string such as "07" and not as an int. The leading zero then matches the method name exactly, so the reader can go from the output to the method without translation. An int would need padding, and String.format with the default locale can produce other digits in some locales. Writing 08 or 09 as an int literal would not even compile, because a leading zero marks octal in Java. The string avoids all of this.

The risk in this approach is a wrong number: thirty-four hand-written arguments, any of which could be mistyped and would then point a reader at the wrong method. Deriving the name from the stack trace would rule that out, but it is heavy machinery for a one-line printer and would tie the output to how the helper is called. Literal arguments next to the method names are easy to check by eye, and a test can cover every one of them.

The setting is shared state, which the class has not had before, so I want to be careful with it. I make the field volatile so that a switch made in one thread is seen by lines printed from another. The helper reads the field once per call and builds the complete line before a single println, so a line is either fully bare or fully numbered. Two threads that want different modes at the same time are not supported, and the setter's comment says that the setting holds for the whole class.

The rest of the behaviour stays put. The helper still goes through System.out at the moment of each call, so a stream installed with System.setOut is honoured, as the comment on printLine24 promises. The args array is still ignored. Calling a method twice still writes two lines, because the new flag only affects what a line contains and never whether it appears. Write failures are still kept in the PrintStream's error flag, since the call is the same println.

Several comments need to follow the code. The header currently says that the string is fixed, that the method can't be identified and that nothing is stored; all three need qualifying. The note in printLine34 about separate literals stops being true and goes away. The explanation of println and its line separator in printLine01 belongs with the println call, so it moves into the helper.

A test should first pin the unchanged side: capture System.out, call every method without touching the option, and expect "Jiguwi42319" plus the line separator each time. Then it should switch the option on, call all thirty-four in order, and expect the suffixes 01 to 34 in order. That second check is what catches a mistyped or duplicated number. A last check should switch the option off again and expect the bare text, which shows that the setter works in both directions.

Such a test must restore both System.out and the option afterwards, ideally in a finally block, because both outlive the test method. One thing still has to be checked elsewhere: if any code finds these methods by reflection and invokes every public one with a String array, the new public setter would turn up among them and take a different argument. That is probably not the case for plain static calls like these, and existing direct calls compile and behave as before.

@@ -1,95 +1,113 @@
 /*
- * Holds static methods that each print a single fixed string line to standard output. All of them
- * print the same string, distinct from the strings of the other printer classes, so the output
- * identifies the class but not the method. The args array goes unread, nothing is stored and
- * nothing is returned.
+ * Holds static methods that each print a single string line to standard output. All of them print
+ * the same string, distinct from the strings of the other printer classes, so the output identifies
+ * the class. By default it does not identify the method; setMethodNumberShown(true) makes every
+ * line end with the number of the method that printed it. That switch is the only thing stored. The
+ * args array goes unread and nothing is returned.
  */
 package cn.talrolor.make.demo;
 
 public class ThetaPrinter {
+    private static final String TEXT = "Jiguwi42319";
+
+    // Volatile, so a switch made in one thread reaches lines printed from another.
+    private static volatile boolean methodNumberShown = false;
+
+    /**
+     * Chooses whether each line also tells which method printed it. This is off by default, and
+     * the bare text is printed. When it is on, a space and the two digits from the method's name
+     * follow the text, so printLine07 prints "Jiguwi42319 07".
+     *
+     * The setting holds for the whole class until the next call, so a test that switches it on
+     * should switch it off again.
+     *
+     * @param shown true to add the method's number, false to print the text alone
+     */
+    public static void setMethodNumberShown(boolean shown) {
+        methodNumberShown = shown;
+    }
+
     /**
      * The method is static, so it is called through the class name, and no instance or setup call
      * has to come first.
      */
     public static void printLine01(String[] args) {
-        // println adds System.lineSeparator() after the text, so each call ends its line and the
-        // next output starts on a fresh one.
-        System.out.println("Jiguwi42319");
+        printText("01");
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Jiguwi42319");
+        printText("02");
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Jiguwi42319");
+        printText("03");
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Jiguwi42319");
+        printText("04");
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Jiguwi42319");
+        printText("05");
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Jiguwi42319");
+        printText("06");
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Jiguwi42319");
+        printText("07");
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Jiguwi42319");
+        printText("08");
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Jiguwi42319");
+        printText("09");
     }
 
     /**
      * Null or empty args are accepted, since the parameter is never touched.
      */
     public static void printLine10(String[] args) {
-        System.out.println("Jiguwi42319");
+        printText("10");
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Jiguwi42319");
+        printText("11");
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Jiguwi42319");
+        printText("12");
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Jiguwi42319");
+        printText("13");
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Jiguwi42319");
+        printText("14");
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Jiguwi42319");
+        printText("15");
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Jiguwi42319");
+        printText("16");
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Jiguwi42319");
+        printText("17");
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Jiguwi42319");
+        printText("18");
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Jiguwi42319");
+        printText("19");
     }
 
     /**
@@ -97,46 +115,46 @@
      * repeats.
      */
     public static void printLine20(String[] args) {
-        System.out.println("Jiguwi42319");
+        printText("20");
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Jiguwi42319");
+        printText("21");
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Jiguwi42319");
+        printText("22");
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Jiguwi42319");
+        printText("23");
     }
 
     /**
      * Tests can capture these lines by swapping System.out through System.setOut before the call.
      */
     public static void printLine24(String[] args) {
-        System.out.println("Jiguwi42319");
+        printText("24");
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Jiguwi42319");
+        printText("25");
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Jiguwi42319");
+        printText("26");
     }
 
     public static void printLine27(String[] args) {
-        System.out.println("Jiguwi42319");
+        printText("27");
     }
 
     public static void printLine28(String[] args) {
-        System.out.println("Jiguwi42319");
+        printText("28");
     }
 
     public static void printLine29(String[] args) {
-        System.out.println("Jiguwi42319");
+        printText("29");
     }
 
     /**
@@ -144,25 +162,35 @@
      * checkError reads.
      */
     public static void printLine30(String[] args) {
-        System.out.println("Jiguwi42319");
+        printText("30");
     }
 
     public static void printLine31(String[] args) {
-        System.out.println("Jiguwi42319");
+        printText("31");
     }
 
     public static void printLine32(String[] args) {
-        System.out.println("Jiguwi42319");
+        printText("32");
     }
 
     public static void printLine33(String[] args) {
-        System.out.println("Jiguwi42319");
+        printText("33");
     }
 
     public static void printLine34(String[] args) {
-        // Every method holds the same literal separately, so updating the printed text means
-        // changing every method in the class.
-        System.out.println("Jiguwi42319");
+        printText("34");
+    }
+
+    /**
+     * Prints the shared text, followed by the method's number when that is switched on.
+     *
+     * @param number the two digits from the calling method's name
+     */
+    private static void printText(String number) {
+        String line = methodNumberShown ? TEXT + " " + number : TEXT;
+        // println adds System.lineSeparator() after the text, so each call ends its line and the
+        // next output starts on a fresh one.
+        System.out.println(line);
     }
 
 }
